Each driving school in a combo's details carries its rating as text, and the bean only tells readers to parse it themselves before comparing schools. Every screen that wants to rank schools has to repeat that parsing. A missing or blank rating breaks a naive parse, and comparing the raw text puts "10" before "9". I want the bean itself to give a school's rating as a number, with a safe value for unusable ratings. I also want a rating order for a package's schools that leaves the received order intact. Existing getters must keep returning exactly what they return today.

The combo detail bean is a plain holder. Each `DrivingDataBean` keeps `star` as a String, and the comment on that field tells readers to parse it before comparing schools by rating. So the bean knows that the value is numeric in meaning and textual in form, and it leaves the conversion to every caller. That is where this goes wrong. A caller who sorts on `getStar()` directly compares text. A caller who does parse usually reaches for `Float.parseFloat` and gets a `NumberFormatException` the first time the server sends an empty rating, or a `NullPointerException` for a missing one.

A few concrete values show what happens today. Take three schools whose `star` values are "4.5", "5" and "". Compared as text in ascending order they come out "", "4.5", "5". That happens to look right here, but only by accident. With "9" and "10", text order puts "10" first, so a highest-first text sort ranks a 9 above a 10. Parsing the same three values with a bare `parseFloat` throws on "". A null rating cannot even reach the parse without its own check. None of these cases is handled anywhere in the bean, and the field comment only says to parse.

I want the bean to own this conversion once. Inside `DrivingDataBean` I add `getStarValue()`, which returns the rating as a float. It returns `NO_STAR`, which is -1, whenever `star` is null, blank after trimming, not a number, NaN or infinite. A sentinel of -1 is below any real rating, so unrated schools fall to the bottom of a highest-first order without any special case. I considered returning a boxed `Float` and using null for "no rating". That would push a null check back onto every caller, which is the same burden I am removing. I also considered returning 0, but then a school rated 0 and a school with no rating would be indistinguishable. A 0 rating is at least a statement from the server, and it should rank above no statement at all.

The trim matters because the value arrives as free text from a reply. " 4.5" should read as 4.5 and not fall through to the sentinel. The NaN and infinity checks matter because `parseFloat` accepts the words "NaN" and "Infinity". NaN in particular has awkward ordering behaviour, and I do not want a stray word from the server to put a school at the top of the list.

With the numeric value in place, I add `STAR_ORDER`, a public `Comparator<DrivingDataBean>` on the nested class. It orders by `getStarValue()`, highest first, using `Float.compare` with the arguments swapped. A null element in the list sorts after every real school instead of throwing. I write it as an anonymous class rather than a lambda, because the file is written in plain older Java with explicit generic arguments. The comparator is public so a screen that keeps its own list, such as the adapter that holds a `List<ComboDetailInfo.DrivingDataBean>`, can sort that list the same way.

On the outer class I add `getDriving_dataByStar()`. It returns a new `ArrayList` holding the schools in rating order. I deliberately do not sort `driving_data` in place. `getDriving_data()` has to keep returning the list in the order it arrived. `ActivityComboDetail` takes `get(0)` from that list, and reordering the backing list under it would silently change which school that screen shows first. The copy costs a small allocation per call, and these lists are short. Returning an `ArrayList` rather than a `List` keeps it symmetric with `getDriving_data()`, so a caller can pass the result straight to `setDriving_data` if it wants to.

When `driving_data` is null, the new method returns an empty list. I chose that over returning null because the method builds a fresh list anyway. An empty result is the natural outcome of "sort nothing", and it saves the caller a check. `getDriving_data()` itself still returns null in that case, exactly as before.

`Collections.sort` is a stable merge sort. That matters here: schools with equal ratings, including all the unrated ones that share the sentinel, keep the relative order the server sent. I state that in the comparator's comment, because the guarantee comes from the sort and not from the comparator alone. The comment should not mislead someone who uses `STAR_ORDER` with an unstable sort.

The new code needs `java.util.Collections` and `java.util.Comparator`. The file already imports `ArrayList` and `List` from the same package, so I place the two new imports alphabetically among them.

Two comments become false and must be mended. The header comment says the class has plain getters and setters and no logic. After this it has one small piece of logic, so the header names it. The field comment on `star` says to parse before comparing by rating. It now points at `getStarValue` and `STAR_ORDER` instead, and it adds a warning about text order with the "10"/"9" example. Anyone who still uses `getStar()` for ordering should understand why they should not.

Here are the same examples under the new lines. For "4.5", "5" and "", `getStarValue()` gives 4.5, 5.0 and -1.0, and `getDriving_dataByStar()` returns the schools in the order 5, 4.5, then the blank one. `driving_data` stays "4.5", "5", "". For "9" and "10" the values are 9.0 and 10.0, so the 10 comes first. For a school whose `star` is null and another whose `star` is "abc", both read as -1 and keep their arrival order at the end.

Nothing else changes for existing readers. `getStar()` still returns the raw string, including null. `getSrc()`, `getIs_open_group()`, the text getters and the share bean are untouched. Every setter behaves as before. The stored fields keep their names, so whatever maps the reply onto this bean by field name keeps working without change.

A test should pin down a handful of cases. `getStarValue()` should return the parsed number for "4.5" and for " 5 " with surrounding spaces. It should return -1 for null, "", "   ", "abc", "NaN" and "Infinity". `getDriving_dataByStar()` should give 10 before 9 and put unrated schools last. It should keep equal ratings in input order and return an empty list for null `driving_data`. Finally, it should leave `getDriving_data()` in its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one course package's detail: image sources, descriptive text blocks, share data and a list
- * of driving schools, all with plain getters and setters and no logic. Text fields such as
+ * of driving schools, all with plain getters and setters. The only logic reads a school's star
+ * rating as a number and orders the schools by it, leaving the received list as it is. Text fields such as
  * service_commitment, cost_details and introduce are passed on as given; nothing here parses or
  * trims them. ShareAppcomboInfoBean groups the four share strings, and DrivingDataBean describes
  * one school. Every reference starts null until it is set.
@@ -8,6 +9,8 @@
 package com.meldetec.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +104,21 @@
         this.driving_data = driving_data;
     }
 
+    /**
+     * Returns a new list holding the schools of driving_data ordered by rating, highest first, as
+     * given by DrivingDataBean.STAR_ORDER. driving_data itself keeps the order it arrived in, so
+     * getDriving_data still returns the schools as received. Schools with equal ratings keep their
+     * relative order. Returns an empty list when driving_data is null.
+     */
+    public ArrayList<DrivingDataBean> getDriving_dataByStar() {
+        ArrayList<DrivingDataBean> sorted = new ArrayList<DrivingDataBean>();
+        if (driving_data != null) {
+            sorted.addAll(driving_data);
+        }
+        Collections.sort(sorted, DrivingDataBean.STAR_ORDER);
+        return sorted;
+    }
+
     public String getKefu() {
         return kefu;
     }
@@ -199,13 +217,41 @@
      * names.
      */
     public static class DrivingDataBean {
+
+        /**
+         * Value of getStarValue when star is missing, blank or not a usable number; lower than any
+         * real rating, so such schools sort last.
+         */
+        public static final float NO_STAR = -1f;
+
+        /**
+         * Orders schools by getStarValue, highest first. Schools without a usable rating, and null
+         * entries after them, go last; with a stable sort such as Collections.sort, schools of
+         * equal rating keep their relative order.
+         */
+        public static final Comparator<DrivingDataBean> STAR_ORDER = new Comparator<DrivingDataBean>() {
+            @Override
+            public int compare(DrivingDataBean a, DrivingDataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Float.compare(b.getStarValue(), a.getStarValue());
+            }
+        };
 
         private String id;
         private String name;
         private String school_code;
         private String logo;
         /**
-         * star is a String; parse it before comparing schools by rating.
+         * star is kept as the String received and getStar returns it unchanged. To compare schools
+         * by rating use getStarValue or STAR_ORDER; comparing the text puts "10" before "9".
          */
         private String star;
         private String short_depict;
@@ -252,6 +298,29 @@
             this.star = star;
         }
 
+        /**
+         * Returns star as a number, ignoring surrounding spaces, or NO_STAR when star is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public float getStarValue() {
+            if (star == null) {
+                return NO_STAR;
+            }
+            String text = star.trim();
+            if (text.length() == 0) {
+                return NO_STAR;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return NO_STAR;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_STAR;
+            }
+        }
+
         public String getShort_depict() {
             return short_depict;
         }
